Several tests in the agent jobs suite fail in unhelpful ways when the app does not behave. A missing export intent, a missing log upload, a zip with no log entry or a slow download all end in a bare NullPointerException or NoSuchElementException instead of saying what never happened. The download checks wait a fixed 500 ms, and a refused login could hand back a stale dialog's text. Make every wait bounded and self-explaining, and read only a dialog the refusal itself showed. Also cover the days field's lower and upper bounds, and a plain login following a Duare Sarkar one.

The suite drives real screens under Robolectric, and several of its waits are written out by hand. The pending-cards export test polls `getNextStartedActivity` in a loop of up to 100 rounds of 50 ms. The log-upload test polls `server.uploads.isEmpty()` the same way. Neither loop checks the result when the rounds run out. If the PDF intent never starts, `view` is still null and `view.getType()` throws a NullPointerException. If no upload arrives, `server.uploads.keySet().iterator().next()` throws NoSuchElementException. Both failures name neither the screen nor the thing that was missing.

The two download tests behave worse. They run the details activity for a fixed 500 ms and then read `getNextStartedActivity` once. A download that takes longer than that under the test scheduler gives a null `install`, and the first assertion dies with a NullPointerException on `install.getAction()` or `install.getDataString()`. A fixed sleep is the wrong tool for work that finishes at some later time. The export test already admits this by polling for about five seconds.

The zip check has its own trap, and its comment describes it honestly. The `for` loop has no condition and ends only at the `break`. A zip without an entry ending in `_log.txt` makes `getNextEntry` return null, and `e.getName()` then throws a NullPointerException. The test does fail, but the report says nothing about which entries the zip actually held.

I want one bounded wait that every asynchronous step shares. It keeps the existing rhythm: sleep 50 ms, run the activity for 50 ms, and give up after 100 rounds, about five seconds. On timeout it fails with an assertion that names what was awaited. On top of it sits a second helper that waits for the next started activity. It remembers the intent once `getNextStartedActivity` has handed it over, because that call consumes the intent and a second call would return null.

The zip search becomes a helper as well. It walks entries until `getNextEntry` returns null and returns the text of the first entry whose name ends with the suffix. When no entry matches, it fails with the suffix and the names it passed. It also closes the stream, which the inline version never did.

Take the upload test with a stub server that records nothing. Today the loop spends its 100 rounds, and `iterator().next()` throws NoSuchElementException with no message. Afterwards the wait fails with "Timed out waiting for the log zip to be uploaded".

Take the RD service download finishing after 700 ms. Today the 500 ms run ends first, `install` is null, and `install.getDataString()` throws. Afterwards the poll keeps running the activity, picks up the VIEW intent, and the URI and permission-flag assertions run as written.

I considered keeping the 500 ms and only asserting that `install` is not null. That would make the failure readable, but it would still fail a correct app that is merely slower than an arbitrary budget. The assertions on the intent's action, data and flags stay exactly as they are. Only the time the app gets to produce the intent changes, and it becomes the same budget the export test already uses. Because of this, the comment that promises 500 ms has to be rewritten.

The login form is typed in two places: inside `login`, and by hand in the late-fix test, which must run the activity between launch and submit. I am moving the typing into a private helper that fills the fields and, when `duareSarkarId` is not null, checks the radio and types the id, without tapping `getOtp`. `login` keeps its signature and its behaviour: launch, run three seconds, fill, click, settle. Other test classes call `AgentJobsTest.login("2000000001", "Agent@123", null)`, and that call is unaffected. The late-fix test uses the same helper, so the two can no longer drift apart.

The `message()` helper documents a real weakness: it reads the latest AlertDialog, so a dialog from an earlier step comes back when the last step showed none. `loginMessage` relies on it directly. In `wrongPasswordShowsTheServersMessage`, the second refusal could silently reuse the first dialog if the app stopped showing one. That happens to fail only because the expected texts differ. I am tightening `loginMessage` to remember the latest dialog before logging in and to require, afterwards, a dialog that is not null and not the same object. Only then does it return the message. Every case that passes today still passes, since a refusal that shows its own dialog meets both conditions. `message()` itself stays as it is, because other classes import it.

Two cases are missing.

The first concerns the upload dialog's days field. It is tested only above its range, with 31. Its test comment states that only 1 to 30 are accepted, so 0 should be rejected the same way, with the same error text, and the field emptied. Both ends, 1 and 30, should stay in the field. I will also check that nothing is uploaded while the dialog is merely being typed into. One thing still has to be confirmed when the test first runs: that the lower bound is enforced by the same immediate check as the upper one. The comment's wording suggests it is. I am not asserting that the error clears after a valid value, because that depends on how the framework handles `setError` on later text changes.

The second concerns the stored Duare Sarkar id. `agentLogsInAndOut` shows that a plain login stores "0", and the Duare Sarkar test shows that "DS3011" is stored. Nothing checks that a plain login after a Duare Sarkar one replaces the old id. The preferences outlive a single login, so a leftover "DS3011" would mislabel the agent's later requests. The new test logs in both ways in turn and expects "0" again, district "301", and two recorded AppLogin requests.

The update test gains one more sharpening. It already checks that `app-release.apk` exists in the public Downloads directory. I will also require the file to be non-empty, since an empty file would pass `exists()` even if the stub's bytes never arrived. The RD service test already compares the saved bytes with the text "RD service 1.0", so it needs no such check.

The new helpers need `assertNotNull`, `fail` and `BooleanSupplier` imported. The fully qualified `java.time.Duration` and `java.util.zip` references keep the style the file already uses. The export test keeps its final check that the drill-down list still holds two rows. The upload test keeps its name checks, agent id prefix and `.zip` ending, before the zip is read.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The agent's jobs J1 and J6 to J12, each from the login screen against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,15 +84,24 @@
         // looked up, and the activity it returns is the one filled in.
         Activity login = AppHost.run(AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)),
                 java.time.Duration.ofSeconds(3));
+        fillLogin(login, agentId, password, duareSarkarId);
+        // The settled result is the activity this click led to, which callers check by type.
+        login.findViewById(R.id.getOtp).performClick();
+        return AppHost.settle(login);
+    }
+
+    /**
+     * Types the agent id and password into a launched login screen and, when duareSarkarId is not
+     * null, checks the Duare Sarkar radio and types that id too. It does not submit, so a test can
+     * do more on the screen before tapping getOtp itself.
+     */
+    private static void fillLogin(Activity login, String agentId, String password, String duareSarkarId) {
         ((EditText) login.findViewById(R.id.userName)).setText(agentId);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         if (duareSarkarId != null) {
             ((RadioButton) login.findViewById(R.id.duareSarkarAgentRadio)).setChecked(true);
             ((EditText) login.findViewById(R.id.duareSarkarId)).setText(duareSarkarId);
         }
-        // The settled result is the activity this click led to, which callers check by type.
-        login.findViewById(R.id.getOtp).performClick();
-        return AppHost.settle(login);
     }
 
     /**
@@ -115,6 +127,52 @@
      */
     static List<String> texts(Activity a) {
         return AppHost.texts(a);
+    }
+
+    /**
+     * Checks done, and while it does not hold polls up to 100 times in 50 ms steps, about five
+     * seconds, letting the activity run between checks. When done never holds it fails with a
+     * message naming what was awaited, instead of leaving a null for a later line to trip over.
+     */
+    static void waitFor(Activity a, String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            AppHost.run(a, java.time.Duration.ofMillis(50));
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Waits as waitFor does for the activity to start another one and returns that intent. The
+     * intent is kept once taken, since getNextStartedActivity hands each one over only once.
+     */
+    static Intent nextStarted(Activity a, String what) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(a, what, () -> {
+            if (started[0] == null) {
+                started[0] = shadowOf(a).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /**
+     * Returns the text of the first zip entry whose name ends with the suffix, failing with the
+     * names of the entries seen when the archive has none.
+     */
+    static String zipEntryText(byte[] zipBytes, String suffix) throws Exception {
+        List<String> seen = new java.util.ArrayList<>();
+        try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(zipBytes))) {
+            for (java.util.zip.ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                if (e.getName().endsWith(suffix)) {
+                    return new String(zip.readAllBytes());
+                }
+                seen.add(e.getName());
+            }
+        }
+        fail("No entry ending in " + suffix + " among " + seen);
+        return null;
     }
 
     /**
@@ -145,6 +203,20 @@
         assertTrue(login("2000000001", "Agent@123", "DS3011") instanceof DashBoardActivity);
         assertEquals("DS3011", prefs.getData("duareSarkarAgentId"));
         assertEquals("Invalid Duare Sarkar Id", loginMessage("2000000001", "Agent@123", "DS9999"));
+    }
+
+    /**
+     * A plain login after a Duare Sarkar one must not keep the earlier id: the stored Duare Sarkar
+     * id goes back to "0", the district is still 301 and both logins reach AppLogin.
+     */
+    @Test
+    public void plainLoginAfterDuareSarkarResetsItsId() throws Exception {
+        assertTrue(login("2000000001", "Agent@123", "DS3011") instanceof DashBoardActivity);
+        assertEquals("DS3011", prefs.getData("duareSarkarAgentId"));
+        assertTrue(login("2000000001", "Agent@123", null) instanceof DashBoardActivity);
+        assertEquals("0", prefs.getData("duareSarkarAgentId"));
+        assertEquals("301", prefs.getData("distrcitId"));
+        assertEquals(2, server.requests("/api/AppLogin").size());
     }
 
     /**
@@ -177,8 +249,7 @@
         shadowOf(manager).simulateLocation(fix);
         // Running 200 ms lets the simulated fix be delivered before the login is submitted.
         AppHost.run(login, java.time.Duration.ofMillis(200));
-        ((EditText) login.findViewById(R.id.userName)).setText("2000000001");
-        ((EditText) login.findViewById(R.id.password)).setText("Agent@123");
+        fillLogin(login, "2000000001", "Agent@123", null);
         login.findViewById(R.id.getOtp).performClick();
         assertTrue(AppHost.settle(login) instanceof DashBoardActivity);
         assertEquals("22.5726", server.requests("/api/AppLogin").get(0).param("latitude"));
@@ -186,10 +257,15 @@
 
     /**
      * Logs in expecting a refusal: the settled activity must still be a LoginActivity, and the
-     * latest dialog's text is returned.
+     * refusal must have shown a dialog of its own, not merely left an earlier one as the latest.
+     * That new dialog's text is returned.
      */
     private static String loginMessage(String agentId, String password, String ds) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(login(agentId, password, ds) instanceof LoginActivity);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The refused login showed no dialog", after);
+        assertTrue("The refused login showed no new dialog", after != before);
         return message();
     }
 
@@ -229,16 +305,11 @@
         assertEquals("Pending Cards (GP/WARD)", ((TextView) pending.findViewById(R.id.heading)).getText().toString());
         assertEquals(2, ((RecyclerView) pending.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // The export finishes later, so the loop polls up to 100 times in 50 ms steps, about five
-        // seconds, for a started view intent. It must be a PDF served by the app's file provider,
-        // and the drill-down list keeps its two rows.
+        // The export finishes later, so nextStarted waits up to about five seconds for a started
+        // view intent. It must be a PDF served by the app's file provider, and the drill-down list
+        // keeps its two rows.
         pending.findViewById(R.id.fab).performClick();
-        Intent view = null;
-        for (int i = 0; i < 100 && view == null; i++) {
-            Thread.sleep(50);
-            AppHost.run(pending, java.time.Duration.ofMillis(50));
-            view = shadowOf(pending).getNextStartedActivity();
-        }
+        Intent view = nextStarted(pending, "the exported PDF to be opened");
         assertEquals("application/pdf", view.getType());
         assertEquals("com.bralavo.wbekyc.provider", view.getData().getAuthority());
         assertEquals(2, ((RecyclerView) pending.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -278,27 +349,36 @@
         days.setText("31");
         assertEquals("Enter days between 1 to 30", days.getError().toString());
         assertEquals("", days.getText().toString());
-        // With 2 days confirmed, the loop polls up to 100 times in 50 ms steps until the stub
-        // server has recorded an upload.
+        // With 2 days confirmed, waitFor gives the app about five seconds to get an upload
+        // recorded by the stub server, and fails naming the upload if none arrives.
         days.setText("2");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && server.uploads.isEmpty(); i++) {
-            Thread.sleep(50);
-            AppHost.run(settings, java.time.Duration.ofMillis(50));
-        }
+        waitFor(settings, "the log zip to be uploaded", () -> !server.uploads.isEmpty());
         // The upload is named with the agent id, an underscore and a .zip ending; its entry ending
-        // in _log.txt must contain the logged appLogin request.
+        // in _log.txt must contain the logged appLogin request, and a zip without such an entry
+        // fails with the names of the entries it does hold.
         String name = server.uploads.keySet().iterator().next();
         assertTrue(name, name.startsWith("2000000001_") && name.endsWith(".zip"));
-        java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(server.uploads.get(name)));
-        // The loop stops only at the break, so a zip with no _log.txt entry makes the test fail
-        // once getNextEntry returns null.
-        for (java.util.zip.ZipEntry e = zip.getNextEntry(); ; e = zip.getNextEntry()) {
-            if (e.getName().endsWith("_log.txt")) {
-                assertTrue(new String(zip.readAllBytes()).contains("[appLogin] Request agentId :: 2000000001"));
-                break;
-            }
-        }
+        assertTrue(zipEntryText(server.uploads.get(name), "_log.txt").contains("[appLogin] Request agentId :: 2000000001"));
+    }
+
+    /**
+     * The days field holds both ends of 1 to 30 and rejects 0 at once, like 31, with the same
+     * error and an emptied field. Typing alone uploads nothing while the dialog stays open.
+     */
+    @Test
+    public void uploadLogsDaysFieldKeepsBothBounds() throws Exception {
+        Activity settings = open(login("2000000001", "Agent@123", null), R.id.settings);
+        settings.findViewById(R.id.upload_log).performClick();
+        EditText days = findEditText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        days.setText("0");
+        assertEquals("Enter days between 1 to 30", days.getError().toString());
+        assertEquals("", days.getText().toString());
+        days.setText("30");
+        assertEquals("30", days.getText().toString());
+        days.setText("1");
+        assertEquals("1", days.getText().toString());
+        assertTrue(server.uploads.isEmpty());
     }
 
     /**
@@ -334,12 +414,13 @@
         assertEquals("V 1.1", ((TextView) details.findViewById(R.id.latest_version)).getText().toString());
         details.findViewById(R.id.download).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The activity is given 500 ms to finish the download before the started intent is read.
-        AppHost.run(details, java.time.Duration.ofMillis(500));
-        Intent install = shadowOf(details).getNextStartedActivity();
+        // The download finishes later, so nextStarted waits up to about five seconds for the
+        // installer intent; the saved file must hold the downloaded bytes, not just exist.
+        Intent install = nextStarted(details, "the installer to be opened for app-release.apk");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         File apk = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS), "app-release.apk");
         assertTrue(apk.exists());
+        assertTrue(apk.length() > 0);
         assertFalse(server.requests("/Downloads/app-release.apk").isEmpty());
     }
 
@@ -353,8 +434,7 @@
         Activity details = open(open(login("2000000001", "Agent@123", null), R.id.settings), R.id.rdServiceUpdate);
         details.findViewById(R.id.download).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(details, java.time.Duration.ofMillis(500));
-        Intent install = shadowOf(details).getNextStartedActivity();
+        Intent install = nextStarted(details, "the installer to be opened for Evolute-RDservice.apk");
         assertEquals("content://com.bralavo.wbekyc.provider/download/Evolute-RDservice.apk", install.getDataString());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals("RD service 1.0", new String(java.nio.file.Files.readAllBytes(new File(android.os.Environment
